The split button on a plain action always makes as many pyramid groups as the action's own group text says. A coach who wants a different number has to edit the action first, and an action with more than 10 groups is simply refused. Let the coach press and hold the split button to pick from 2 to 10 groups, with the current number marked when it is in that range. The action's group text should then show the number picked, so that it agrees with the groups created. An ordinary tap must keep working exactly as it does now.

The number of pyramid groups has one source today, the group text of the action. The split code parses the digits out of that text, compares them with 10, and either shows a toast or makes that many copies. Nothing lets the coach say "this action, but in six groups" at the moment of splitting, although splitting is exactly when that question comes up.

Two examples show the gap. An action reading "4组" gives four sub-actions, each reading "1组", and no other number is possible without first changing the action. An action reading "12组" fails the `groupNumber > 10` check, so the coach gets the toast about the maximum and the row stays as it was. That refusal is correct as a limit, but it gives the coach nowhere to go from the row itself.

A text with no digits is a third case. `Integer.parseInt` throws there, and the comment beside it says `onClick` turns that into the failure toast. Again the coach knows how many groups are wanted, and the row has no way to ask.

I want the choice to sit on the same button, because it is the same operation with one more input. A long press suits that: the tap stays a single quick action for the common case, and the row layout needs no further view. Opening a dialog on every tap would be easier to discover, but it would add a step for every coach whose group text is already right, and the tap is supposed to stay as it is.

Another route is to cut an oversized number down to 10 without asking. I reject that, since it changes what a tap does and guesses on the coach's behalf. The limit stays for both routes. I put 10 into a constant so that the check, the toast and the list of choices cannot drift apart, and the toast text built from it still reads the same.

For the lower end I start the list at 2. Splitting into one group is hardly a split, so offering it in a chooser makes little sense. The tap does accept "1组" today and produces one sub-action, and I leave that alone, because the new minimum only describes the choices in the list and is not a check on the tap.

The list is a platform `AlertDialog` with single-choice items, built from the button's own context. The entry that equals the current digits is marked. For "4组" the marked index is 2, since the list starts at 2. For "12组", or for a text without digits, no entry matches and the index stays at -1, which means nothing is marked. I compare strings here instead of parsing, so opening the dialog does not depend on the text being a valid number.

Choosing an entry splits at once and closes the dialog, and a cancel button leaves the action untouched. The holder is reused for different rows, as the bind comment says, so the `specialEntity` field could in principle point at another action by the time the coach chooses. I therefore take the entity into a local when the dialog opens and work only on that one.

The group text of the action itself needs care. On a tap the text and the number of copies agree by construction, because one comes from the other. With a chosen number they would not: "4组" split into six would still say four while holding six sub-actions. Anything that reads that text for a pyramid, a summary or a saved course, would probably then be wrong. So the chosen route rewrites the text to "6组".

The code that builds the template copy already knows how to swap the number and keep the rest of the text: it drops as many leading characters as there are digits and puts 1 in front, or falls back to "1组" when the text is empty. I move that into `replaceGroupCount` with the number as a parameter and use it for both purposes. For a count of 1 it gives the same results as before. It also keeps the same assumption that the digits come first, so a text with something ahead of its digits is handled no better than it is today.

I do not rewrite the text on the tap route. For "4组" it would make no difference, but a text such as "04组" would quietly become "4组", and nobody is asking for that. The final steps are common to both routes, so they go into `applyPyramid`: switch the type, replace the sub-actions, refresh through the adapter, then notify the fragment. The order of those steps stays as it is.

On the chosen route both the new text and the copies are worked out before the entity changes, so an exception at that stage leaves the action as it was. The dialog callback runs outside `onClick`, which means the existing catch does not cover it. It gets its own, with a stack trace and the "拆分动作失败" toast.

The long press asks for the same operation permission before it opens anything. When permission is missing it returns false, so the press is treated as it would be without a long-press handler. When the dialog opens it returns true, which stops the same press from also counting as a tap and splitting straight away with the old number. The adapter creates the holder and binds it by position, and neither the constructor nor the binding signature changes, so it needs no adjustment.

Tests should pin both routes. A tap on "4组" gives four sub-actions reading "1组" and leaves the action's text alone, and a tap on "12组" changes nothing. A long press on "4组" marks the third entry, and picking 6 gives six sub-actions reading "1组" with the action reading "6组". A long press on "12组" marks nothing, and picking 10 gives ten sub-actions and "10组". An empty text with 3 picked should end as "3组", and cancelling should leave every field as it was.

@@ -4,11 +4,14 @@
  * into a pyramid group. Clicks reach onClick, which runs the base handling first and then either
  * opens editing through the fragment or splits the action. Splitting copies the action once per
  * group, stores the copies on the entity as pyramid sub-actions, marks the entity as a pyramid,
- * and asks the adapter and the fragment to refresh. An attend-all click opens the single-action
+ * and asks the adapter and the fragment to refresh. A long press on the split button lets the
+ * coach pick the number of groups first. An attend-all click opens the single-action
  * attend screen only when the root activity is the all-attend one.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionNormalHolder extends CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder {
+    /* ------------ 金字塔分组数范围 ---------- */
+    private static final int MIN_PYRAMID_CHOICE_COUNT = 2;      // 长按选择时的最小分组数
+    private static final int MAX_PYRAMID_GROUP_COUNT = 10;      // 最大分组数
     /* ------------ 顶部选择框 ---------- */
     @BindView(R.id.tvActionSelect)
     ImageView tvActionSelect;
@@ -57,7 +63,8 @@
 
     /**
      * The listeners are set again on each bind because the holder is reused for different rows.
-     * Both clicks go to this holder's onClick.
+     * Both clicks go to this holder's onClick. A long press on the split button opens the group
+     * count chooser instead.
      */
     @Override
     public void onChildrenBindingViewHolder(CoachClassCustomizeFragmentActionCoachGroupEntity coachGroupEntity, CoachClassCustomizeFragmentActionCoachGroupSpecialEntity specialEntity, final int position) {
@@ -67,6 +74,17 @@
         renderPyramidFlagOperationUI();
         /* ------------ 注册这些控件的事件 ---------- */
         tvSportPyramid.setOnClickListener(this);
+        tvSportPyramid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCanOperationAction()) {
+                    return false;
+                }
+                showPyramidGroupCountDialog();
+                // Consumed, so the same press does not also split as a tap.
+                return true;
+            }
+        });
         mModifyCourseLayout.setOnClickListener(this);
     }
 
@@ -192,25 +210,93 @@
         int groupNumber = Integer.parseInt(groupNumberStr);
         // More than 10 groups is refused with a toast and nothing changes. For example, 12 stops
         // here, while 10 is split.
-        if (groupNumber > 10) {
-            TShow.showLightShort("金字塔动作最大分组数不能超过10组");
+        if (groupNumber > MAX_PYRAMID_GROUP_COUNT) {
+            TShow.showLightShort("金字塔动作最大分组数不能超过" + MAX_PYRAMID_GROUP_COUNT + "组");
         } else {
             // The copies are made from the entity before its type is switched.
-            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> copyAction = copySpecialEntity(specialEntity, groupNumber);
-
-            specialEntity.setCurrentActionType(CoachClassConstant.ActionRealType.pyramidFlag);
-            // Existing sub-actions are replaced, not appended to, so splitting again does not pile
-            // up copies.
-            if (specialEntity.mPyramidSubAction == null) {
-                specialEntity.mPyramidSubAction = new ArrayList<>();
-            } else {
-                specialEntity.mPyramidSubAction.clear();
-            }
-            specialEntity.mPyramidSubAction.addAll(copyAction);
-            // The adapter redraws the row first, and then the fragment is told the data changed.
-            ownerAdapter.requestRefreshOwnHolderUI();
-            mFragment.onInfoChange();
-        }
+            applyPyramid(specialEntity, copySpecialEntity(specialEntity, groupNumber));
+        }
+    }
+
+    /**
+     * 长按拆分按钮时,弹出分组数选择框
+     */
+    private void showPyramidGroupCountDialog() {
+        // The holder may be bound to another row before a choice is made, so the entity is fixed
+        // here.
+        final CoachClassCustomizeFragmentActionCoachGroupSpecialEntity targetEntity = specialEntity;
+        String currentCount = ViewHolder.isEmpty(targetEntity.groupNumber)
+                ? null : ViewHolder.getStringDigital(targetEntity.groupNumber);
+        String[] items = new String[MAX_PYRAMID_GROUP_COUNT - MIN_PYRAMID_CHOICE_COUNT + 1];
+        // Stays -1, which marks nothing, when the current number is not among the choices.
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            String count = String.valueOf(MIN_PYRAMID_CHOICE_COUNT + i);
+            items[i] = count + "组";
+            if (count.equals(currentCount)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(tvSportPyramid.getContext())
+                .setTitle("选择拆分组数")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            splitToChosenPyramid(targetEntity, MIN_PYRAMID_CHOICE_COUNT + which);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            TShow.showLightShort("拆分动作失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按照选择的分组数拆分成 金字塔组
+     */
+    private void splitToChosenPyramid(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity targetEntity, int groupCount) throws Exception {
+        // Text and copies are both ready before the entity is touched. The text then follows the
+        // chosen number, so it agrees with the sub-actions.
+        String chosenGroupNumber = replaceGroupCount(targetEntity.groupNumber, groupCount);
+        List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> copyAction = copySpecialEntity(targetEntity, groupCount);
+        targetEntity.groupNumber = chosenGroupNumber;
+        applyPyramid(targetEntity, copyAction);
+    }
+
+    /**
+     * 将动作标记为金字塔,并保存拆分出来的子动作
+     */
+    private void applyPyramid(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity targetEntity,
+                              List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> copyAction) throws Exception {
+        targetEntity.setCurrentActionType(CoachClassConstant.ActionRealType.pyramidFlag);
+        // Existing sub-actions are replaced, not appended to, so splitting again does not pile
+        // up copies.
+        if (targetEntity.mPyramidSubAction == null) {
+            targetEntity.mPyramidSubAction = new ArrayList<>();
+        } else {
+            targetEntity.mPyramidSubAction.clear();
+        }
+        targetEntity.mPyramidSubAction.addAll(copyAction);
+        // The adapter redraws the row first, and then the fragment is told the data changed.
+        ownerAdapter.requestRefreshOwnHolderUI();
+        mFragment.onInfoChange();
+    }
+
+    /**
+     * 替换分组文字中的数字,保留数字后面的文字
+     */
+    private String replaceGroupCount(String groupNumber, int count) {
+        if (ViewHolder.isEmpty(groupNumber)) {
+            return count + "组";
+        }
+        String groupNumberStr = ViewHolder.getStringDigital(groupNumber);
+        // Drops as many leading characters as there are digits, which assumes the digits come
+        // first. For example, "4组" with digits "4" leaves "组", so a count of 1 gives "1组".
+        return count + groupNumber.substring(groupNumberStr.length());
     }
 
     /**
@@ -224,15 +310,7 @@
         // Makes a template copy typed as normal. Its group text becomes 1 while keeping the text
         // that follows the digits.
         CoachClassCustomizeFragmentActionCoachGroupSpecialEntity firstCopyAction = specialEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.normal);
-        if (!ViewHolder.isEmpty(firstCopyAction.groupNumber)) {
-            String groupNumberStr = ViewHolder.getStringDigital(firstCopyAction.groupNumber);
-            // Drops as many leading characters as there are digits, which assumes the digits come
-            // first. For example, "4组" with digits "4" leaves "组", so the template reads "1组".
-            String prefix = firstCopyAction.groupNumber.substring(groupNumberStr.length());
-            firstCopyAction.groupNumber = 1 + prefix;
-        } else {
-            firstCopyAction.groupNumber = 1 + "组";
-        }
+        firstCopyAction.groupNumber = replaceGroupCount(firstCopyAction.groupNumber, 1);
         // A fresh id is shared by every copy below, which ties them together as one pyramid.
         // uniqueTag is cleared on the template and on each copy.
         firstCopyAction.pyramidFlag = ViewHolder.getRandomUUID();       //给最上方复制的第一个金字塔一个id
